A row that is bound again for the same activity keeps its old picture, even when the activity's thumbnail has changed in the meantime. The title and the other texts update, so the row ends up showing new data next to an outdated image until the holder happens to be used for a different activity. A row should show the thumbnail its item has at the time of the bind, including the item's current fallback picture. Binding an item whose thumbnail data is unchanged must still not restart the image load, because lists are rebound often.

The image load in `bind` is guarded by a single condition: it runs when the holder has no item yet, or when `item.uniqueLocalId` differs from the id of the item bound before. Everything that determines the picture, namely `thumbnailImageId` and `thumbnailFallbackResId`, is read only inside that guarded block. The guard therefore treats the item's identity as if it were the identity of its image. That is wrong as soon as the same activity gets another thumbnail.

Take a holder that shows an item with local id 7 and image A, and bind it to a refreshed item with local id 7 and image B. Under the present condition `this.item` is not null and 7 equals 7, so `loadThumb` is not called and the view keeps A. The assignment `this.item = item` then stores the new item, so a further bind compares 7 with 7 again and doesn't repair the row either. With the new check, the remembered values are (7, A, fallback) and the bound ones are (7, B, fallback). They differ, so B is requested.

The smallest fix would be to add `item.thumbnailImageId != this.item!!.thumbnailImageId` to the condition. I don't want that, because it compares against the previous item object rather than against what was requested. If a caller changes an item in place and binds the same instance again, both sides of the comparison read the same object, so they are always equal and the stale picture stays. Whether any caller does this still has to be checked, but remembering the requested values in the holder is correct either way.

So the holder keeps a `requestedThumbnailKey`, made of the local id, the image id and the fallback resource id of the last request. A list is enough for this, since Kotlin compares lists element by element with `equals`. The field starts as null, which never equals a real key, so the first bind always loads, as it does today through the null check on `this.item`. The image check then no longer depends on `this.item`, which leaves that field to hold the item currently shown.

I keep the local id in the key although two activities with the same image and the same fallback would look identical. Leaving it out would skip some loads that happen now when a holder moves to another activity, and that is a separate optimisation which the problem doesn't call for. The fallback belongs in the key because it is passed to `error` and is what the user sees when the load fails. If only the fallback changes, the old condition leaves the previous fallback on screen, while the new key triggers a fresh request.

The guard and the request move together into a private function, `loadThumbnailIfChanged`, so that the key and the values passed to the loader sit next to each other. The request itself stays as it is: the same `ImageQualityPath`, the same `resizeDimen` call, the doubled size for `bigStyle`, the same error drawable and the same target view. `bigStyle` doesn't need to be in the key, because it is a constructor-time value of the holder and can't differ between two binds. A failed load is still not retried by a rebind with identical values, which is also how the current condition behaves.

Nothing changes in how the class is used. The builder still creates it from a view and itself, and the places that cast a holder to `ActivityListItemViewHolder` are unaffected, since the new field and function are private. The only difference a caller can notice is an additional image load when the thumbnail data of an already bound activity has changed.

A test should use a fake `ImageLoader` and count the calls to `loadThumb`. Binding the same item twice should give one call. Binding id 7 with image A and then id 7 with image B should give two, the second one for B. I would also cover a changed fallback under the same id, a different id with the same image, and one item instance whose image id is changed between two binds, if the model allows that.

@@ -3,7 +3,8 @@
  * title, subtitle, checkbox and card styling. The display flags and listeners are copied from the
  * builder when the holder is constructed, so later changes to the builder don't reach existing
  * holders. The injector call in init supplies imageLoader before any bind. Each bind ends by
- * syncing the checkbox with isChecked, and onSelectionChanged repeats that sync.
+ * syncing the checkbox with isChecked, and onSelectionChanged repeats that sync. The thumbnail is
+ * requested again only when the item or its thumbnail data differs from the last request.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -39,6 +40,13 @@
      * so a recycled holder reports the item it currently shows.
      */
     internal var item: ActivityListItem? = null
+
+    /**
+     * The item id, image id and fallback drawable of the last requested thumbnail, or null before
+     * the first bind. The values are copied here instead of being read from the previous item, so
+     * a change made to that same item object is noticed too.
+     */
+    private var requestedThumbnailKey: List<Any?>? = null
     private val showCheckBox: Boolean = builder.checkBoxEnabled
     private val showCard: Boolean = builder.cardEnabled
     private val showTime: Boolean = builder.showTime
@@ -64,21 +72,7 @@
 
     override fun bind(item: ActivityListItem) {
 
-        // The image is reloaded only when the holder is new or the id changes, so rebinding the
-        // same item doesn't restart the image load.
-        if (this.item == null || item.uniqueLocalId != this.item!!.uniqueLocalId) {
-            val imageLoaderBuilder = imageLoader.loadThumb(item.thumbnailImageId, ImageQualityPath.ACTIVITY_THUMB_180_180)
-            imageLoaderBuilder.resizeDimen(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
-            if (bigStyle) {
-                // This overrides the resizeDimen size set above. For example, a 60 px dimen gives
-                // a 120 px square.
-                val bigThumbSize = 2 * itemView.resources.getDimensionPixelSize(R.dimen.list_item_height_activity_thumb)
-                imageLoaderBuilder.resize(bigThumbSize, bigThumbSize)
-            }
-            // The item's fallback drawable is shown if loading the thumbnail fails.
-            imageLoaderBuilder.error(item.thumbnailFallbackResId)
-            imageLoaderBuilder.into(itemView.findViewById<ImageView>(R.id.thumbnail))
-        }
+        loadThumbnailIfChanged(item)
         this.item = item
 
         itemView.findViewById<ImageView>(R.id.pro).setVisibility(if (item.isPro) View.VISIBLE else View.GONE)
@@ -129,6 +123,30 @@
         }
     }
 
+    /**
+     * Requests the thumbnail of the item, unless the last request of this holder was for the same
+     * item with the same thumbnail data. Rebinding an unchanged item doesn't restart the load.
+     */
+    private fun loadThumbnailIfChanged(item: ActivityListItem) {
+        val thumbnailKey: List<Any?> = listOf(item.uniqueLocalId, item.thumbnailImageId, item.thumbnailFallbackResId)
+        if (thumbnailKey == requestedThumbnailKey) {
+            return
+        }
+
+        val imageLoaderBuilder = imageLoader.loadThumb(item.thumbnailImageId, ImageQualityPath.ACTIVITY_THUMB_180_180)
+        imageLoaderBuilder.resizeDimen(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
+        if (bigStyle) {
+            // This overrides the resizeDimen size set above. For example, a 60 px dimen gives
+            // a 120 px square.
+            val bigThumbSize = 2 * itemView.resources.getDimensionPixelSize(R.dimen.list_item_height_activity_thumb)
+            imageLoaderBuilder.resize(bigThumbSize, bigThumbSize)
+        }
+        // The item's fallback drawable is shown if loading the thumbnail fails.
+        imageLoaderBuilder.error(item.thumbnailFallbackResId)
+        imageLoaderBuilder.into(itemView.findViewById<ImageView>(R.id.thumbnail))
+        requestedThumbnailKey = thumbnailKey
+    }
+
     fun updateSelectionUi(item: ActivityListItem?) {
 
         // This is true when the builder had checkBoxEnabled set, which
